If loading the arrival times fails, or the server's reply is rejected, the bottom sheet stays empty for the rest of its life. The request only runs the first time the dialog is shown, so cancelling the empty sheet and opening it again shows the same blank list. Showing the dialog again should retry the load until a list arrives, and reuse the list once it is loaded.

Today the request is started from onCreate. A Dialog runs onCreate only once per instance, on its first show; later calls to show() after a dismiss or cancel go straight to onStart. onPostExecute builds the adapter only when isOK accepts the result. Otherwise it does nothing, so adapter stays null and the ListView has nothing to display. The caller probably keeps one instance and calls show() each time the user wants to pick a time. That is what the hide() in onItemClick is meant for. After one failed load, that instance can never fill its list again. The only way out is to throw the dialog away and build a new one, and nothing in the Callback tells the caller that this is needed.

The cause is that the request is tied to creation rather than to showing. I want to start it from onStart, which runs on every show after the dialog was dismissed or cancelled. The request should run only while adapter is still null. A null adapter is already the exact sign that no accepted result has arrived, because onPostExecute assigns it only inside the isOK branch. I considered keeping the call in onCreate and adding a retry inside onPostExecute when isOK fails. That would retry in a loop without the user asking, and against a server that keeps rejecting the token it would never stop. Retrying on the next show leaves the decision with the user.

Once the list has loaded, nothing changes: adapter is non-null, so a later show makes no request and reuses the rows. That keeps the intent of the hide() comment in onItemClick. A dialog hidden with hide() still counts as showing, so show() just makes it visible again without reaching onStart. A cancelled or dismissed one reaches onStart, sees the adapter, and skips the fetch. I am not adding a flag for a request already in flight. The task's progress dialog probably covers the screen while the request runs, so the sheet cannot be shown a second time during that window. A flag would also need resetting on cancellation, and I cannot tell whether this task reports that. Two comments become false and need mending: the header's claim that onCreate starts the request, and the remark in onPostExecute that a rejected result just leaves the list empty.

Take a first show where the server reply fails isOK. The adapter stays null and the user cancels by tapping outside. When the caller calls show() again, the current code runs no request and shows the same empty sheet. The new code runs onStart, finds adapter null and fetches again. If that reply passes isOK, the rows appear. In a second case the first load succeeds, the user taps a row, the callback gets that row's string and the dialog hides. On the next show both versions display the same list without a request.

A test should pin down three things. With a rejected first result, a second show after cancel issues exactly one more request. After an accepted result, further shows issue none. A tap still passes the row's string to the Callback and hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing arrival times fetched from the server; tapping one hands its string to the
- * caller's Callback and hides the dialog. onCreate starts the request, and the adapter is built
- * and the list filled only once the result passes isOK, so rows exist only after the load.
+ * caller's Callback and hides the dialog. onStart starts the request whenever no list has been
+ * loaded yet, and the adapter is built and the list filled only once the result passes isOK, so
+ * rows exist only after the load and a failed load is retried on the next show.
  */
 package com.dravilio.hotel.widget;
 
@@ -45,9 +46,6 @@
 		lv.setOnItemClickListener(this);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		// The fetch starts on the first show, when onCreate runs; it is not repeated when a hidden
-		// dialog is shown again.
-		new AsyncViennaOrderArrivetimeGet().execute();
 
 		Window win = getWindow();
 		win.getDecorView().setPadding(0, 0, 0, 0);
@@ -56,6 +54,17 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
 		win.setGravity(Gravity.BOTTOM);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the fetch starts here instead: whenever the
+		// dialog is shown without a loaded list, a load that failed or was rejected earlier is
+		// retried. Once adapter exists, showing the dialog again reuses the loaded rows.
+		if (adapter == null) {
+			new AsyncViennaOrderArrivetimeGet().execute();
+		}
 	}
 
 	@Override
@@ -85,7 +94,7 @@
 
 		protected void onPostExecute(ViennaOrderArrivetimeGet result) {
 			// If isOK rejects the result, the list stays empty and nothing is reported to the
-			// Callback.
+			// Callback; adapter stays null, so the next show of the dialog requests the list again.
 			if (isOK(result)) {
 				adapter = new ArriveTimeAdapter(context, result.list);
 				lv.setAdapter(adapter);
